When someone changes their PIN and enters the one they already have as the new one, the flow accepts it and asks for confirmation, though nothing would change. Tell them at the first entry that it is already their PIN and let them choose another straight away. First-time setup must work as before.

In the "set1" step the handler takes whatever is entered, stores it in firstPin, clears errorMessage and moves pinState to "set2". It never asks whether the entry differs from the PIN already in force. Someone who types the current PIN out of habit is therefore sent on to confirm it, and probably ends up being told the PIN was changed when it is the same as before.

I want to catch this at "set1" rather than after the confirmation, because by then the user has typed the same digits twice for nothing. ParentalLockStore already offers what I need: hasPin tells a change from a first-time setup, and checkPin compares an entry with the stored PIN. Asking hasPin first matters, since with no PIN stored there is nothing to compare with, and I don't want to depend on what checkPin answers then. Comparing against firstPin would not do, because it holds the last first entry rather than the PIN in force.

Say the current PIN is 1234. Today, entering 1234 at "set1" puts 1234 in firstPin and moves pinState to "set2". With the new check, errorMessage becomes "That is already your PIN. Choose a different one.", while firstPin and pinState stay untouched, so the next entry is again treated as a first entry. Entering 5678 instead still stores it, clears the message and moves to "set2". That clearing also removes the new message once a different PIN is chosen. With no PIN stored, 1234 is accepted as it is now.

The comment on this step says there is no PIN check, which stops being true, so it has to be reworded, and the class summary should mention the refusal. A test should pin down all three cases, including that firstPin keeps its value on refusal. One thing still has to be checked: that checkPin is a plain comparison with no side effects on a non-match, because every genuinely new PIN entered at "set1" during a change will now pass through it.

@@ -4,7 +4,8 @@
  * start their own follow-up: an open flag, a callback, or a refresh of the hidden list through
  * HelpScreens.runMappedAction. On failure they only write "Wrong PIN" to errorMessage and leave
  * pinState unchanged, so the user can retry. Setting a new PIN takes two steps: "set1" stores the
- * first entry in firstPin and "set2" compares the confirmation against it. All state lives in the
+ * first entry in firstPin and "set2" compares the confirmation against it. When a PIN is being
+ * changed, "set1" refuses the current PIN and waits for a different one. All state lives in the
  * holders and callbacks passed to the constructor.
  */
 package app.player;
@@ -188,9 +189,15 @@
                 }
                 break;
             case 3526671:
-                // There is no PIN check here because the entry is the first half of a new PIN. It
+                // The entry is the first half of a new PIN, so it need not match the stored one. It
                 // is stored, any earlier error is cleared and the flow moves on to "set2".
                 if (value.equals("set1")) {
+                    // Entering the current PIN again would change nothing, so the flow stays on
+                    // "set1" and asks for another. hasPin is false during a first-time setup.
+                    if (ParentalLockStore.hasPin() && ParentalLockStore.checkPin(pin)) {
+                        this.errorMessage.setValue("That is already your PIN. Choose a different one.");
+                        break;
+                    }
                     this.firstPin.setValue(pin);
                     this.errorMessage.setValue("");
                     this.pinState.setValue("set2");
